The numeric-id and lockhandle families of request each spell out the same three fallbacks for null arguments: x_mode, maxwait and Boolean.FALSE. If one copy changes and the other does not, the two families silently lock differently. The one- and two-argument overloads also restate whole runs of nulls, which are hard to match to parameters.

State each fallback once for both families, and let each shorter overload account only for the argument it drops. Signatures and the values sent to ora_dbms_lock stay as they are. Shorter calls may now pass through the intermediate overloads, which only an overriding subclass could notice.

The two four-argument request methods do the same job for two kinds of key. Each takes _lockmode, _timeout and _release_on_commit, turns a null in any of them into x_mode, maxwait or Boolean.FALSE, and hands the result to ora_dbms_lock.request. The three conditional lines match word for word; only the first parameter and the value passed on from it differ. The comment on the lockhandle form even says that the rules are the same as for the id form, but nothing in the code holds it to that.

That is the real weakness. The defaults are a policy of this class, and the policy is written twice. Someone who changes the fallback timeout in the id form has to remember the other one, and the compiler gives no help if they forget. The outcome would be a lock that waits differently depending on whether it is asked for by number or by handle, which is difficult to spot from the calling side.

A smaller awkwardness sits in the shorter overloads. The two-argument form ends in null, null and the one-argument form in null, null, null. Every null there is positional, so a reader has to count parameters to know which argument is being left out. Each overload also jumps straight to the longest form, so each one knows the full argument list instead of just the part it omits.

I want one small private helper per argument: lockmode_or_default, timeout_or_default and release_on_commit_or_default. Each pairs an argument with its fallback, and both four-argument methods call all three. The pairing is what matters here. A single generic helper taking a value and a fallback would shorten the conditionals, but each family would still name x_mode, maxwait and Boolean.FALSE for itself, so the policy would remain in two places.

I also consider merging the two families behind one method, and decide against it. The proxy call is made with a Number in one family and a Varchar2 in the other, so the overload is picked at compile time from the type of the key. A merged method would need an instanceof test or some callback, and that is more machinery than the two short calls it would replace. Keeping one proxy call per family is honest about the only thing that differs.

With the helpers in place the local variables have no purpose, and neither do the leading underscores, which are there only so that the locals can use the plain names. I can rename the parameters to lockmode, timeout and release_on_commit, which agrees with the names in the shorter overloads. Java callers pass arguments by position, so this is compatible; only something reading parameter names by reflection could tell, and that is improbable here.

For the shorter overloads, each one can call the next longer one with a single null. Overload resolution needs a moment's care, because a bare null fits any reference type. The first argument settles it: id is declared as Number and lockhandle as Varchar2, so request(id, null) can only mean the numeric two-argument form, and request(lockhandle, null) only the other. The present calls with three nulls already depend on the same distinction.

Take request(id, s_mode). Today it calls request(id, s_mode, null, null); there lockmode is s_mode, timeout falls back to maxwait and release_on_commit to Boolean.FALSE, so the proxy receives id, s_mode, maxwait and FALSE. Under the new lines it goes through request(id, s_mode, null) and from there, since the opening comment says the shorter overloads pass null for what is omitted, to the four-argument form. The helpers return s_mode, maxwait and FALSE, so the proxy receives the same four values.

Now take request(lockhandle, null, t, null) where t holds 30. Today the conditionals give x_mode, t itself and Boolean.FALSE. Under the new lines lockmode_or_default(null) returns x_mode, timeout_or_default(t) returns the very same t object, and the last helper returns Boolean.FALSE. A plain request(lockhandle) now takes three steps to reach the four-argument form instead of one, and ends with x_mode, maxwait and FALSE either way.

The extra steps have one visible consequence. These methods are public and not final, so a subclass that overrides the three-argument form would now also be reached by a two-argument call, and an override of the two-argument form by a one-argument call. I doubt that such a subclass exists, but it is worth a search of the program before this goes in. For ordinary callers the signatures, return values and proxy arguments are unchanged.

Two comments have to follow. The opening description should say that the fallbacks are shared and that each shorter overload passes null for the one argument it drops. The example above the id form claims that request(id, s_mode) becomes the four-argument call directly, which stops being accurate, so it should show the route through three arguments. The note on the lockhandle form stays true, and now has code behind it.

A test should pin down the arguments that reach the proxy, for both key types: every overload length, and in the four-argument form a null in each position on its own as well as all three together. It should also check that non-null arguments arrive untouched, including a mode other than x_mode. Running the same table of cases against both families is the most useful shape, because their agreement is what this work protects. How easily the proxy can be replaced in a test still has to be checked, as its calls are static.

@@ -2,8 +2,9 @@
  * Exposes DBMS_LOCK: lock-mode constants and maxwait taken from LockPackage, sleep carried out by
  * LockPackage, and release, request and allocate_unique forwarded to ora_dbms_lock. request comes
  * in two families, one keyed by numeric id and one by lockhandle string. The four-argument form of
- * each replaces any null with a default: x_mode, maxwait and Boolean.FALSE. Shorter overloads pass
- * null, so omitting an argument and passing null explicitly behave the same.
+ * each replaces any null with a default: x_mode, maxwait and Boolean.FALSE, through helpers that
+ * both families share. Each shorter overload passes null for the one argument it drops, so omitting
+ * an argument and passing null explicitly behave the same.
  */
 package ru.fentetec.platform.oracle.runtime;
 
@@ -45,13 +46,14 @@
 
   /**
    * Nulls are resolved before the proxy call. For example, request(id, s_mode) becomes request(id,
-   * s_mode, null, null), which sends s_mode, maxwait and FALSE.
+   * s_mode, null) and then request(id, s_mode, null, null), which sends s_mode, maxwait and FALSE.
    */
-  public Number request(Number id, Number _lockmode, Number _timeout, Boolean _release_on_commit) {
-    Number lockmode = _lockmode != null ? _lockmode : x_mode;
-    Number timeout = _timeout != null ? _timeout : maxwait;
-    Boolean release_on_commit = _release_on_commit != null ? _release_on_commit : Boolean.FALSE;
-    return ora_dbms_lock.request(id, lockmode, timeout, release_on_commit);
+  public Number request(Number id, Number lockmode, Number timeout, Boolean release_on_commit) {
+    return ora_dbms_lock.request(
+        id,
+        lockmode_or_default(lockmode),
+        timeout_or_default(timeout),
+        release_on_commit_or_default(release_on_commit));
   }
 
   public Number request(Number id, Number lockmode, Number timeout) {
@@ -59,21 +61,22 @@
   }
 
   public Number request(Number id, Number lockmode) {
-    return request(id, lockmode, null, null);
+    return request(id, lockmode, null);
   }
 
   public Number request(Number id) {
-    return request(id, null, null, null);
+    return request(id, null);
   }
 
   /**
    * Same defaulting rules as the id form; only the proxy overload differs.
    */
-  public Number request(Varchar2 lockhandle, Number _lockmode, Number _timeout, Boolean _release_on_commit) {
-    Number lockmode = _lockmode != null ? _lockmode : x_mode;
-    Number timeout = _timeout != null ? _timeout : maxwait;
-    Boolean release_on_commit = _release_on_commit != null ? _release_on_commit : Boolean.FALSE;
-    return ora_dbms_lock.request(lockhandle, lockmode, timeout, release_on_commit);
+  public Number request(Varchar2 lockhandle, Number lockmode, Number timeout, Boolean release_on_commit) {
+    return ora_dbms_lock.request(
+        lockhandle,
+        lockmode_or_default(lockmode),
+        timeout_or_default(timeout),
+        release_on_commit_or_default(release_on_commit));
   }
 
   public Number request(Varchar2 lockhandle, Number lockmode, Number timeout) {
@@ -81,11 +84,11 @@
   }
 
   public Number request(Varchar2 lockhandle, Number lockmode) {
-    return request(lockhandle, lockmode, null, null);
+    return request(lockhandle, lockmode, null);
   }
 
   public Number request(Varchar2 lockhandle) {
-    return request(lockhandle, null, null, null);
+    return request(lockhandle, null);
   }
 
   @Override
@@ -101,4 +104,20 @@
     ora_dbms_lock.allocate_unique(lockname, lockhandle, expiration_secs);
   }
 
+  /**
+   * This helper and the two below hold the request defaults for both the id and the lockhandle form,
+   * so each default is stated only once.
+   */
+  private static Number lockmode_or_default(Number lockmode) {
+    return lockmode != null ? lockmode : x_mode;
+  }
+
+  private static Number timeout_or_default(Number timeout) {
+    return timeout != null ? timeout : maxwait;
+  }
+
+  private static Boolean release_on_commit_or_default(Boolean release_on_commit) {
+    return release_on_commit != null ? release_on_commit : Boolean.FALSE;
+  }
+
 }
